The class detail presenter sends five requests: the dance-type and level dictionaries, and updating, deleting and ending a class. Each one spells out the same error handling and the same cast of the view, so the only part that really differs, which callback receives the reply, is buried in repeated text. A change to how errors reach the screen has to be made five times, and one missed copy would leave that request behaving differently. State those shared rules once, so each request shows only what is its own. Public methods, callbacks and error behaviour must stay exactly as they are.

The five request methods here share one shape. Each passes an apiServer request built from postMap to addDisposable, together with an anonymous BaseObserver constructed on baseView. Inside that observer, onSuccess casts the presenter's baseView to IContract.ClassDetailView and calls one callback, while onError checks baseView for null and calls showError. Across the five, only the request and the name of the callback vary.

The rest is copied text. The onError body is identical in all five places, down to the null check, and the cast in onSuccess differs only in what follows it. The rule that a failure is dropped when baseView is null is explained in a comment in the dance-type request alone; the other four copies follow it without saying so. Someone reading the delete or end-class request has to compare it with its neighbours to be sure that nothing is special about it.

That is the real weakness: these are two decisions of the presenter as a whole, written as if they belonged to each request. If the error path ever needs to change, five bodies have to change in step, and the compiler says nothing when one is forgotten. The place for such decisions is a single observer type that belongs to this presenter.

So I add a private abstract inner class, DetailObserver, which extends BaseObserver. Its constructor passes the presenter's baseView to super, its onError holds the null check and the showError call, and its onSuccess does the cast and hands the result to an abstract method, deliver. Each request then supplies only deliver, whose body is one line naming its callback. The two comments about the cast and about the dropped failure move with the code they describe, and there they cover all five requests.

A smaller step would be to share only onError and leave onSuccess in every anonymous class. That removes most of the repetition, but the long cast expression would still appear five times, and it is the noisiest part of the line that matters. Passing the already typed view into deliver leaves view.onGetClassDelSuccess(baseModel) as the whole body, which is about as direct as that step can be.

Another route is one helper method that takes the request and a small callback object, perhaps written as a lambda. I decide against it for two reasons. The helper would have to spell out the type of what apiServer returns, which these lines never mention, and lambdas depend on a language level that I would have to check first. Everything here is already written with anonymous classes, so an abstract observer fits the existing style and leaves the addDisposable calls recognisable.

The class has to be an inner class and not a static one, because it reads baseView from the presenter when the reply arrives, just as the present observers do through ClassDetailPresenter.this.baseView. I keep that qualified form everywhere, including in the super call. BaseObserver probably keeps a view of its own, and an unqualified name could then resolve to the wrong field or fail to compile in the constructor. Referring to the enclosing instance in the arguments of super is legal Java for an inner class.

Timing is worth checking, since a shared class could easily shift it. Today baseView is read once when the observer is created, as the constructor argument, and again when a reply or an error comes in. With DetailObserver both reads happen at the same moments: the constructor runs while the arguments of addDisposable are evaluated, after the request expression, and the later reads sit inside onSuccess and onError. Copying the typed view into a field at construction would look tidy but would break this, because a view that has been cleared in the meantime would still receive calls.

Take a failed delete where onError receives the text "timeout". Under the present lines, with a view attached, the anonymous observer in onDel finds baseView non-null and calls showError("timeout"). Under the new lines the inherited onError makes the same check and the same call with the same text. If baseView is null at that point, both versions do nothing and the failure is dropped.

Now take a successful level request. At present onSuccess casts baseView and calls onGetLevelListSuccess with the BaseModel it was given. Afterwards onSuccess casts the same reference, passes it to deliver with the same BaseModel, and deliver calls onGetLevelListSuccess on it. The awkward case is a success that arrives while baseView is null: today the cast of null goes through and the callback call throws a NullPointerException. That still happens, now inside deliver. A guard there would change behaviour, which goes beyond tidying, so I leave that case as it is.

Nothing changes for callers. ClassDetailActivity creates the presenter by passing itself to the constructor, and that constructor is untouched, as are the five public method names and their Map parameter. DetailObserver is private, so no other class can come to depend on it. No new import is needed either, because BaseObserver, BaseModel and IContract are already used in these lines.

A test worth having would drive each of the five methods with a fake view and an apiServer whose replies it controls. For a success it should pin down that exactly the matching callback receives the same BaseModel instance, since the likeliest slip in this kind of rewrite is two requests ending up with the same callback. For an error it should check that showError gets the text unchanged, and that with no view attached nothing is called and nothing is thrown. The error expectations are the same for all five methods, so one parameterised case can cover them.

@@ -24,38 +24,48 @@
         super(view);
     }
 
+    // Shared by every request here: a reply goes to deliver, an error to the view's showError.
+    private abstract class DetailObserver extends BaseObserver {
+
+        DetailObserver() {
+            super(ClassDetailPresenter.this.baseView);
+        }
+
+        abstract void deliver(IContract.ClassDetailView view, BaseModel baseModel);
+
+        // baseView is cast to the detail view to reach its callback.
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            deliver((IContract.ClassDetailView) ClassDetailPresenter.this.baseView, baseModel);
+        }
+
+        @Override
+        public void onError(String e) {
+            // No error is shown when baseView is null; the failure is then dropped.
+            if (ClassDetailPresenter.this.baseView != null) {
+                ClassDetailPresenter.this.baseView.showError(e);
+            }
+        }
+    }
+
     //舞种
     public void onGetDanceListData(Map<String, String> postMap) {
         // Dictionary lookups: dance types here and levels below, each with its own callback so the
         // view can tell the replies apart.
-        addDisposable(apiServer.getDanceListRequest(postMap), new BaseObserver(baseView) {
-            // baseView is cast to the detail view to reach its callback.
+        addDisposable(apiServer.getDanceListRequest(postMap), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                ((IContract.ClassDetailView) ClassDetailPresenter.this.baseView).onGetDanceListSuccess(baseModel);
-            }
-            @Override
-            public void onError(String e) {
-                // No error is shown when baseView is null; the failure is then dropped.
-                if (ClassDetailPresenter.this.baseView != null) {
-                    ClassDetailPresenter.this.baseView.showError(e);
-                }
+            void deliver(IContract.ClassDetailView view, BaseModel baseModel) {
+                view.onGetDanceListSuccess(baseModel);
             }
         });
     }
 
     //等级
     public void onGetLevelListData(Map<String, String> postMap) {
-        addDisposable(apiServer.getLevelListRequest(postMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.getLevelListRequest(postMap), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                ((IContract.ClassDetailView) ClassDetailPresenter.this.baseView).onGetLevelListSuccess(baseModel);
-            }
-            @Override
-            public void onError(String e) {
-                if (ClassDetailPresenter.this.baseView != null) {
-                    ClassDetailPresenter.this.baseView.showError(e);
-                }
+            void deliver(IContract.ClassDetailView view, BaseModel baseModel) {
+                view.onGetLevelListSuccess(baseModel);
             }
         });
     }
@@ -64,32 +74,20 @@
     public void onUpdate(Map<String, String> postMap) {
         // Update, delete and end each answer through their own callback; the presenter keeps no
         // class state between calls.
-        addDisposable(apiServer.getClassUpdateRequest(postMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.getClassUpdateRequest(postMap), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                ((IContract.ClassDetailView) ClassDetailPresenter.this.baseView).onGetClassUpdateSuccess(baseModel);
-            }
-            @Override
-            public void onError(String e) {
-                if (ClassDetailPresenter.this.baseView != null) {
-                    ClassDetailPresenter.this.baseView.showError(e);
-                }
+            void deliver(IContract.ClassDetailView view, BaseModel baseModel) {
+                view.onGetClassUpdateSuccess(baseModel);
             }
         });
     }
 
     //删除班级
     public void onDel(Map<String, String> postMap) {
-        addDisposable(apiServer.getClassDelRequest(postMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.getClassDelRequest(postMap), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                ((IContract.ClassDetailView) ClassDetailPresenter.this.baseView).onGetClassDelSuccess(baseModel);
-            }
-            @Override
-            public void onError(String e) {
-                if (ClassDetailPresenter.this.baseView != null) {
-                    ClassDetailPresenter.this.baseView.showError(e);
-                }
+            void deliver(IContract.ClassDetailView view, BaseModel baseModel) {
+                view.onGetClassDelSuccess(baseModel);
             }
         });
     }
@@ -97,16 +95,10 @@
     //结束班级
     public void onCloseClass(Map<String, String> postMap) {
         // Ending a class uses onEndClassRequest, a request separate from deleting it.
-        addDisposable(apiServer.onEndClassRequest(postMap), new BaseObserver(baseView) {
+        addDisposable(apiServer.onEndClassRequest(postMap), new DetailObserver() {
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                ((IContract.ClassDetailView) ClassDetailPresenter.this.baseView).onEndClassSuccess(baseModel);
-            }
-            @Override
-            public void onError(String e) {
-                if (ClassDetailPresenter.this.baseView != null) {
-                    ClassDetailPresenter.this.baseView.showError(e);
-                }
+            void deliver(IContract.ClassDetailView view, BaseModel baseModel) {
+                view.onEndClassSuccess(baseModel);
             }
         });
     }
